When a day's checkbox is ticked and the selection limit is reached partway through, every remaining photo of that day is still offered for selection one by one, and the grid is redrawn after each refusal. If the limit refuses every photo, the date row still shows as checked with nothing selected under it. The first refusal should end the attempt, and the checkbox should reflect what actually got selected.

Ticking a date row flips `currentGroup.checked` and walks the photo rows after it, up to the next date row. For each photo that is not yet selected it calls `ImportPicturesActivity.addSelectedPhoto`. When that returns false the photo stays unselected and `photoAdapter.notifyDataSetChanged()` runs at once. The loop then goes on to the next photo, so a day with many photos left over after the limit hits gets the same refusal repeated for each of them. That means one redraw per photo, plus whatever feedback the activity gives on a refusal, which is probably a message each time. After the loop, `currentGroup.checked` stays true no matter how many photos actually went in.

I want the first refusal to end the attempt for the rest of the day. A local `refused` flag does this, and the `if` short-circuits on it so `addSelectedPhoto` is never called again once it has said no. The per-refusal `notifyDataSetChanged()` can go, because the single call after the loop already redraws the grid with the final state. The inline comment about an immediate redraw would then be false, so it has to change too.

For the checkbox I considered making it mean "every photo of the day is selected". That creates a trap. A partly selected day would show unchecked, the next tap would try to select again, and the limit would refuse again. The user could then never clear the day from its checkbox. Instead I track whether any photo of the day is selected once the loop ends, and set `checked` to `checked && anySelected`. A day where only some photos fit stays checked, so the next tap clears it as it does today. A day where the limit let nothing in, and where no photo was selected before, goes back to unchecked. In the clearing direction `checked` is already false, so nothing changes there. The comment at the top of the file describes the toggle and should mention both of these rules.

Two examples. Take a day with five unselected photos where the limit allows three more. Today photos one to three are added, photos four and five each call `addSelectedPhoto`, each refusal triggers its own redraw, and the row ends checked. With the new lines photos one to three are added, four is refused, five is never offered, there is one redraw at the end, and the row stays checked. Now take the same day when the limit is already full. Today all five are refused, there are six redraws, and the row shows checked over an empty day. With the new lines photo one is refused, the rest are skipped, `anySelected` stays false, and the row shows unchecked.

A test should pin down that `addSelectedPhoto` is called at most once after a refusal within one tap. It should also check that a fully refused day ends unchecked, and that a partly filled day stays checked and clears on a second tap. The confirm-button logic after the loop reads only `selectedPhotos` and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Toggles a whole day's selection when a date row's checkbox is tapped. The tapped PhotoDayGroup
  * comes from the view tag. The photo rows that follow it in the adapter's flat list, up to the
- * next date row, are then selected or cleared together. Afterwards the confirm button is enabled
+ * next date row, are then selected or cleared together. Once a photo is refused, the rest of the
+ * day is not offered, and the date row is left unchecked if none of its photos ended up selected.
+ * Afterwards the confirm button is enabled
  * or disabled to match whether selectedPhotos is empty.
  */
 package com.dorsarix.album.activity;
@@ -26,6 +28,8 @@
 		//同时勾选中里面的照片
 		int index = activity.photoAdapter.groups.indexOf(activity.currentGroup);
 		if (index > -1) {
+			boolean refused = false;
+			boolean anySelected = false;
 			for (int i = index + 1; i < activity.photoAdapter.groups.size(); i++) {
 				PhotoDayGroup g = (PhotoDayGroup) activity.photoAdapter.groups.get(i);
 				if (g.isDateRow) {
@@ -36,18 +40,23 @@
 					if (activity.currentGroup.checked) {// 该天的合计被选中
 						if (!p.selected) {
 							// When addSelectedPhoto returns false the photo stays unselected and
-							// the grid is redrawn at once.
-							if(ImportPicturesActivity.addSelectedPhoto(activity,p))
+							// the remaining photos of the day are not offered any more.
+							if(!refused && ImportPicturesActivity.addSelectedPhoto(activity,p))
 								p.selected = true;
 							else
-								activity.photoAdapter.notifyDataSetChanged();
+								refused = true;
 						}
 					} else {
 						p.selected = false;
 						activity.selectedPhotos.remove(p);
 					}
+					if (p.selected) {
+						anySelected = true;
+					}
 				}
 			}
+			// A day where nothing could be selected does not stay checked.
+			activity.currentGroup.checked = activity.currentGroup.checked && anySelected;
 			activity.photoAdapter.notifyDataSetChanged();
 		}
 
